The shared startup data declares two vendor constants, but SystemInfo has nowhere to keep which vendor applies. Any code that needs to behave differently per vendor has to find that out some other way, even though server name, port, protocol and toolkit all live in this one shared object. The shared object should also record the vendor. Until startup supplies one, it should clearly report that no vendor is known yet. Values that are not one of the declared vendors should be refused, not stored. Startup should be able to supply the vendor as text.

Today the interface does two things. It holds one static SystemInfo that GUI panels and server helpers reach through StartupInit.sysInfo, and it declares VENDOR_PROCOM as 0 and VENDOR_STORAGETEK as 1. SystemInfo stores the main applet, the server name, the port, the protocol and the toolkit, each with a plain getter and setter. Nothing in SystemInfo refers to the vendor constants. A caller can compare against them, but there is no shared place that says which vendor is in effect. That is the gap. The constants suggest per-vendor behaviour, yet the object that carries startup state cannot carry this piece of it.

The most natural home for the vendor is SystemInfo itself, next to port and protocol. Those two already follow a clear convention: a marker value, -1 and the empty string, means not yet set, and the getters hand that marker back unchanged. I want the vendor to follow the same convention rather than defaulting silently to one of the two real vendors. A default of 0 would make an unconfigured session look exactly like a configured VENDOR_PROCOM session, and code that later branches on vendor could not tell the difference. So I give the interface a third constant, VENDOR_UNKNOWN, with the value -1. That matches the port marker, and because it is public, callers can compare against it by name. The field m_vendor starts at VENDOR_UNKNOWN. The comment above m_port already explains the not-yet-set markers, so I extend it to cover the vendor as well.

I considered adding a vendor field to the interface as a plain constant, or keeping it outside SystemInfo, but neither works. Interface fields are final. The value is only known once the program starts, just like the server name. SystemInfo is the mutable shared holder, so the vendor belongs there.

For the setter, the question is what to do with values outside the declared set. The other setters accept anything, but for them any string or int is at least meaningful. For the vendor, only two values make sense, and storing, say, 7 would make every later comparison quietly false. I therefore have setVendor(int) throw IllegalArgumentException with the message "Unknown vendor: " followed by the value. It leaves the stored vendor untouched, because the check runs before the assignment. VENDOR_UNKNOWN itself is rejected too. It is the marker for "nothing supplied", not a choice a caller makes, and the constant's javadoc says so. The check lives in a static isValidVendor(int) on SystemInfo, so code that reads a vendor from somewhere can test it before calling the setter. A nested class of an interface is implicitly static, so a static method there is legal, and the vendor constants are in scope without qualification.

Startup values for this program very probably arrive as text. MainApplet is the class that already calls setKit on this object, and applet parameters are strings. So I add a setVendor(String) overload that trims the text, parses it as a decimal integer and passes the result to setVendor(int). A null argument, text that does not parse, and a parsed number that is not a known vendor all end in IllegalArgumentException with the same "Unknown vendor: " prefix. I map NumberFormatException to IllegalArgumentException explicitly. NumberFormatException is a subclass of it, but I want the message to name the vendor text rather than Integer's wording. Because the String overload only delegates after parsing succeeds, a failure at any step leaves m_vendor as it was. I deliberately do not accept vendor names as text. The constants are numbers, and inventing a name mapping would create a new format that something outside this file might come to depend on.

On the reading side, getVendor returns the stored int. isVendorSet tells whether it differs from VENDOR_UNKNOWN. isVendor(int) compares the stored value with a given constant, which reads better at call sites than an equality on getVendor. isVendor(VENDOR_UNKNOWN) is true exactly when nothing has been set. That is consistent, and I say so in its comment so nobody is surprised.

Two examples make the behaviour concrete. Before any setter runs, getVendor() returns -1, isVendorSet() returns false, and isVendor(VENDOR_PROCOM) returns false. With the current file there is no such query at all; the only option is a caller-side guess. After setVendor(" 1 "), the trimmed text parses to 1. That passes isValidVendor, so getVendor() returns 1 and isVendor(VENDOR_STORAGETEK) returns true. If startup then calls setVendor("2"), the parse gives 2 and isValidVendor rejects it. The call throws IllegalArgumentException("Unknown vendor: 2") and getVendor() still returns 1. setVendor("abc") throws with "Unknown vendor: abc", and setVendor("-1") parses but is rejected as the unset marker.

Nothing that callers use today changes. getSrvName, getHelpManager, getTopFrame, getPort, getProtocol, getKit and their setters keep their bodies. The existing constants keep their values 0 and 1. The static sysInfo instance is still created the same way, and the public constructor stays. Panels that call StartupInit.sysInfo.getSrvName() or getTopFrame() compile and behave as before. MainApplet implements StartupInit, so it inherits VENDOR_UNKNOWN as a new constant name. A clash would only arise if it inherited a field of that exact name from another supertype, which seems unlikely, but it is worth a quick check. Adding the overload pair setVendor(int) and setVendor(String) is unambiguous for int and String arguments. A literal null resolves to the String version and is rejected.

The class comment at the top lists the values GUI code reads through SystemInfo. It becomes incomplete once the vendor is there, so I add the vendor to that list. The vendor constants' javadoc also changes, to explain the new unknown value and that setVendor never accepts it.

I keep the style of the surrounding code: the m_ prefix for the new field like m_port and m_protocol, four-space indentation, javadoc blocks in the same shape, and unchecked exceptions rather than a new checked one. That way existing callers of nothing are forced to change, and startup code can decide whether to catch the failure. Like the other fields, the vendor field is not synchronized. It is written once at startup and read afterwards, the same pattern the rest of the class relies on.

Actually passing the vendor at startup is a separate step in whatever code reads the startup parameters, probably MainApplet. This change only provides the place to store it and the rules for what may be stored.

A test should pin down several things. A fresh SystemInfo reports VENDOR_UNKNOWN, and isVendorSet is false. Both real constants are accepted through the int and the String setters, including text with surrounding blanks. Out-of-range ints, the unknown marker, null, empty text and non-numeric text each throw IllegalArgumentException. After any such failure the previously stored vendor is still returned. isValidVendor should be checked at -1, 0, 1 and 2, so the boundaries on both sides of the accepted range are covered.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared SystemInfo, created when the interface is first used. GUI code reads the
- * server name, port, protocol, toolkit and main applet through it, and each value keeps its
- * default until a setter stores a new one.
+ * server name, port, protocol, vendor, toolkit and main applet through it, and each value keeps
+ * its default until a setter stores a new one.
  */
 package com.sun.netstorage.nasmgmt.gui.common;
 
@@ -24,8 +24,10 @@
     public static final SystemInfo sysInfo = new SystemInfo();
 
     /**
-     * Vendor constants
+     * Vendor constants. VENDOR_UNKNOWN is what SystemInfo reports until a vendor is set; it marks
+     * the vendor as not yet set and is never accepted by setVendor.
      */
+    public static final int VENDOR_UNKNOWN = -1;
     public static final int VENDOR_PROCOM = 0;
     public static final int VENDOR_STORAGETEK = 1;
 
@@ -33,14 +35,23 @@
         private MainApplet mainApplet;
         private String srvName;
         /**
-         * -1 here and the empty m_protocol mark port and protocol as not yet set, and the getters
-         * return them unchanged.
+         * -1 here, the empty m_protocol and VENDOR_UNKNOWN in m_vendor mark port, protocol and
+         * vendor as not yet set, and the getters return them unchanged.
          */
         private int m_port = -1;
         private String m_protocol = "";
+        private int m_vendor = VENDOR_UNKNOWN;
         private Toolkit kit;
 
         public SystemInfo() {
+        }
+
+        /**
+         * Tells whether vendor is one of the vendor constants that setVendor accepts, that is
+         * VENDOR_PROCOM or VENDOR_STORAGETEK.
+         */
+        public static boolean isValidVendor(int vendor) {
+            return vendor == VENDOR_PROCOM || vendor == VENDOR_STORAGETEK;
         }
 
         public String getSrvName() {
@@ -91,6 +102,38 @@
             return m_protocol;
         }
 
+        /**
+         * Stores the vendor; it must be VENDOR_PROCOM or VENDOR_STORAGETEK.
+         *
+         * @throws IllegalArgumentException for any other value, leaving the stored vendor as it
+         *         was
+         */
+        public void setVendor(int vendor) {
+            if (!isValidVendor(vendor)) {
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
+            }
+            m_vendor = vendor;
+        }
+
+        /**
+         * Returns the stored vendor, or VENDOR_UNKNOWN if none has been set.
+         */
+        public int getVendor() {
+            return m_vendor;
+        }
+
+        public boolean isVendorSet() {
+            return m_vendor != VENDOR_UNKNOWN;
+        }
+
+        /**
+         * Tells whether the stored vendor equals vendor; isVendor(VENDOR_UNKNOWN) is true exactly
+         * when no vendor has been set.
+         */
+        public boolean isVendor(int vendor) {
+            return m_vendor == vendor;
+        }
+
         public Toolkit getKit() {
             return this.kit;
         }
@@ -99,6 +142,26 @@
             this.kit = kitArg;
         }
 
+        /**
+         * Stores the vendor given as decimal text, for example a startup parameter. Surrounding
+         * blanks are ignored.
+         *
+         * @throws IllegalArgumentException if the text is null, not a decimal number, or not a
+         *         known vendor; the stored vendor is then left as it was
+         */
+        public void setVendor(String vendor) {
+            if (vendor == null) {
+                throw new IllegalArgumentException("Unknown vendor: null");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(vendor.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Unknown vendor: " + vendor);
+            }
+            setVendor(value);
+        }
+
     }
 
 }
